A page can start a native request through the bridge, but it cannot stop one. Once a servlet task is running for a page request, it runs until it succeeds, fails or times out, even if the page no longer wants the result. The message handling already has a branch for cancel messages, but it is empty and cannot even be reached. A page should be able to send a message marked as a cancel, carrying the id of a request it sent earlier. That request's task should then stop, and the servlet should be told.

Today handleMessage normalises every page message before it looks at its type. A message with a responseId becomes a response. Any other message has its requestId moved into ATTR_COMMAND_ID and its ATTR_COMMAND_TYPE overwritten with COMMAND_TYPE_REQUEST, whatever type the page put there. So the later branch for COMMAND_TYPE_CANCEL can never match a page message, and its body is empty anyway. Nothing in the bridge keeps a handle on the servlet tasks it starts for page requests. The task is built, handed to CBTaskExecuteService.excute and to listener.onAsyncJsCommand, and the bridge forgets it.

The anonymous CBTask already knows what cancelling should do. Its cancel() calls servletInstance.cancelRequest(request.getId()) before super.cancel(). Since resultListener maps onCancel to a reply with RESULT_CANCEL, the base cancel probably ends with the page receiving that cancel reply. So the missing parts are reaching that method from a page message and being able to find the task by the id the page knows.

First, the normalisation has to stop discarding a cancel. When there is no responseId, I read the type the page supplied before overwriting it. If it equals COMMAND_TYPE_CANCEL, that type is kept. Otherwise the message becomes a request exactly as before. The requestId still moves into ATTR_COMMAND_ID in both cases. I only preserve the cancel type, not any type. A page that stamps some other type today still gets treated as a request, so existing messages behave the same.

Second, the bridge needs a registry of running page requests. pendingTasks already does this job for outgoing commands, keyed by requestId in a synchronized map. I add a second synchronized map, keyed by the page's commandId, holding the servlet task. I keep it separate from pendingTasks on purpose. The page chooses the ids of its own requests, and native chooses UUIDs for its outgoing ones. Mixing them would let a page reply resolve one of its own requests, or let a cancel hit an outgoing command.

The task is registered just before it is submitted to excute. That way a cancel arriving immediately after the request cannot miss it. Removal copies what JsCommandTask does. In an instance initializer of the anonymous task, a CBTaskListenerAdapter with onComplete drops the entry whatever the result code. Success, error, timeout and cancel all clean up, and a late cancel for a finished request finds nothing. I put the listener inside the subclass rather than calling addTaskListener from outside, because JsCommandTask only ever calls it from inside its own subclass. Its visibility from outside would still have to be checked.

The cancel branch looks up the commandId. If nothing is there, it returns null, like the response branch does for an unknown id. If a task is found, it calls its cancel(). The method returns null either way, so the note that every path returns null stays true. Calling cancel() through the CBTask<JSONObject> type assumes the base method is public. That is probably so, since success() is already called that way on entries of pendingTasks.

As an example, the page sends {"requestId":"r1", ...} with a client URL. It is normalised to a request with id "r1", a servlet task starts, and now it is also stored under "r1". The page then sends a message with requestId "r1" and its type set to the value of COMMAND_TYPE_CANCEL. Today that second message is rewritten into a new request with id "r1" and goes down the servlet path again. With the change it keeps the cancel type, so the cancel branch finds the "r1" task and calls its cancel(). That runs cancelRequest for the request's id on the servlet and then the base cancel. If the same cancel arrives after "r1" has completed, the map is empty for that id and nothing happens.

There are some edge cases. Sync requests return before any task exists, so they are never registered and a cancel for them is ignored. A cancel without a requestId gets no _id_, because org.json drops null values, so commandId is null and no branch runs. That is the same as for any message with neither id. If a page reuses an id while an earlier request with it is still running, the later task replaces the earlier one in the map, and whichever finishes first removes the entry. Ids are expected to be unique per request, so I don't guard this further. I leave the timeout branch empty and leave onPageLoad alone. Cancelling an old page's requests there would send cancel replies into the new page.

A test should pin down several things. A request followed by a cancel with the same id calls the servlet's cancelRequest and produces a reply with RESULT_CANCEL and that responseId. A cancel for an unknown or already finished id changes nothing. A message whose type is some other value is still handled as a request. I also update the class header comment to mention that cancels are handled.

@@ -2,6 +2,7 @@
  * Carries the two-way message protocol between native code and a WebView page. Page messages enter
  * handleMessage: a reply resolves the matching entry in pendingTasks, and a request is routed to a
  * servlet run as a task whose outcomes are written back to the page through dispatchToJs and doJs.
+ * A page cancel carrying the id of a still running request stops that task through its cancel path.
  * Native commands go out through sendCommand only after onPageLoad has started the handshake and
  * onPageReady has completed it. HandshakeTimer reports to the listener either readiness or a
  * timeout, never both. Subclasses decide how the page's messages reach handleMessage.
@@ -43,6 +44,11 @@
 	 * different callbacks.
 	 */
 	private Map<String,CBTask<JSONObject>> pendingTasks = Collections.synchronizedMap(new HashMap<String,CBTask<JSONObject>>());
+	/**
+	 * Page requests whose servlet task is still running, keyed by the page's requestId, so a later
+	 * cancel message from the page can reach the task; entries leave when the task completes.
+	 */
+	private Map<String,CBTask<JSONObject>> runningRequests = Collections.synchronizedMap(new HashMap<String,CBTask<JSONObject>>());
 	/**
 	 * True only between onPageReady and the next onPageLoad; while false, sendCommand reports a
 	 * timeout instead of sending.
@@ -169,7 +175,10 @@
 						message.put(ATTR_COMMAND_ID,responseId);
 					} else {
 						String requestId=(String)message.remove(ATTR_REQUEST_ID);
-								message.put(ATTR_COMMAND_TYPE, COMMAND_TYPE_REQUEST);
+						// A page message already marked as a cancel keeps that type, so the page can
+						// stop a request it sent earlier by repeating its requestId.
+						String givenType=message.optString(ATTR_COMMAND_TYPE,null);
+								message.put(ATTR_COMMAND_TYPE, COMMAND_TYPE_CANCEL.equals(givenType)?COMMAND_TYPE_CANCEL:COMMAND_TYPE_REQUEST);
 								message.put(ATTR_COMMAND_ID,requestId);
 					}
 
@@ -248,6 +257,17 @@
 								// Runs the request on the servlet instance; a false return or a
 								// thrown exception becomes an error reply.
 								CBTask<JSONObject> task = new CBTask<JSONObject>(resultListener) {
+									// Leaves runningRequests whatever the result code, so a late
+									// cancel for a finished request finds nothing.
+									{
+										addTaskListener(new CBTaskListenerAdapter() {
+											@Override
+											public void onComplete(int resultCode,Object data) {
+												runningRequests.remove(commandId);
+											}
+										});
+									}
+
 									@Override
 									public JSONObject doTask() {
 										return doRequest();
@@ -291,6 +311,9 @@
 										super.success(data,completed);
 									}
 								};
+								// Registered before submission so a cancel arriving right after
+								// the request can already find the task.
+								runningRequests.put(commandId,task);
 								// The task is submitted before the listener hears of it, so the
 								// listener receives a task that is already queued.
 								CBTaskExecuteService.excute("default", task);
@@ -305,6 +328,10 @@
 						if(task==null) return null;
 						task.success(message);
 					} else if(commandId!=null&&COMMAND_TYPE_CANCEL.equals(type)) {
+						// Cancels for requests that already finished, or never ran, are ignored.
+						CBTask<JSONObject> running = runningRequests.get(commandId);
+						if(running==null) return null;
+						running.cancel();
 						
 					} else if(commandId!=null&&COMMAND_TYPE_TIMEOUT.equals(type)) {
 
